Every request method on the shared Retrofit helper starts a request and returns nothing. A screen that leaves, such as a fragment being destroyed or the login screen being finished, has no way to stop a request it no longer needs, so the callback still fires later against a screen that is gone. Each request method should hand back the request it started, so a caller can cancel it or check its state. Callers that ignore the result must keep compiling and working exactly as they do now.

Today every call_* method in RetrofitHelper has the same shape. It asks retrofitApi for a call built from its arguments, enqueues that call with the caller's callback and returns void. The call object exists only for the length of that one expression. Once the method returns, nothing outside Retrofit holds a reference to it, so nobody can cancel it, ask whether it has run, or tell it apart from another request. The file's own header says as much: the method returns nothing to its caller.

That matters because of who calls these methods. The callers are fragments and activities that pass themselves as the callback, as Circullar_Records, Notice_Records, Syylabus_Records and Login do. If the user leaves one of those screens while the request is still in flight, Retrofit still delivers the answer on the main thread. It lands on an object whose view or context may already be gone, and the caller has no handle with which to stop it. The gap comes from how the class is written. It owns the call objects and throws them away, so no caller code can close it.

What I want is for each call_* to return the Call it enqueued. Returning a value from a method that used to be void is source-compatible for every existing caller. Statements like RetrofitHelper.getInstance().call_login(Login.this, ...) or the call_deviceid with its anonymous Callback simply discard the result. All of them keep compiling and behave as before. Only callers that choose to keep the Call gain anything.

The obvious way is to rewrite every method body into three lines: build the call into a local, enqueue it, return it. With thirteen methods that repeats the same three lines thirteen times, and a future method could easily be written in the old void style by copying the wrong neighbour. Instead I add one small private static generic helper, enqueue, that takes a Call<T> and a Callback<T>, enqueues one with the other and returns the same call. Each method then becomes a single return of that helper wrapped around the existing retrofitApi expression. The arguments to retrofitApi stay exactly as they are, in the same order. That matters most for call_notice_records, whose own comment warns that the five strings can be swapped without a compile error. The generic T ties the return type to the callback type, so call_login returns Call<Login_Response_New_Api>, call_buslist returns Call<Buses_Response>, and so on. This works as long as each RetrofitApi method returns retrofit2.Call of the matching response type, which is almost certainly so, since today they are enqueued with a retrofit2.Callback of that type.

I considered letting RetrofitHelper keep the calls itself and offer a cancel-everything method. That would mean shared mutable state on a singleton that many screens use at once. One screen leaving would cancel another screen's request, and it would need its own synchronisation. Handing the call to whoever started it keeps ownership where the lifecycle is known, and leaves the singleton as stateless as it is now, apart from retrofitApi.

The behaviour before init does not change. The retrofitApi expression is evaluated as the argument to enqueue, so if init has not run, the same NullPointerException is thrown from the same method before anything is enqueued. The header's warning about order stays true. The init comment, that calls already enqueued keep running on the old service, also stays true, and a returned Call still belongs to whichever service built it. Two comments would become false and need mending. The file header's "returns nothing to its caller" and the class javadoc, which says only that each call_* enqueues with the callback. The import of retrofit2.Call is new.

Take an example. Login calls call_login(Login.this, "parent1", "secret1"). Today the request for loginnewptcapp/parent1/secret1 is enqueued, void comes back, and Login.this later receives onResponse or onFailure no matter what. After the change the same request is enqueued the same way, and the method returns a Call<Login_Response_New_Api> whose isExecuted() is already true. If Login keeps it and calls cancel() in onDestroy, Retrofit stops the request, and the callback probably gets onFailure with call.isCanceled() true, which the caller can check and ignore. Similarly, call_syllabus(this, studentId) returns a Call<Syylabus_Response> that Syylabus_Records could cancel when its view is torn down.

There are a few edge cases to state in the comments rather than guard against. The returned call has already been enqueued, so calling enqueue or execute on it again throws an IllegalStateException from Retrofit. A caller that wants to retry must clone it. Cancelling one returned Call leaves every other in-flight request untouched, because each call_* builds a fresh call. Cancelling after the response has been delivered does nothing harmful.

A test should pin down three things against a mock server with init run first. For each call_* method, the returned Call is non-null and isExecuted() is true right after the method returns. Cancelling the returned call before the server answers leads to onFailure with isCanceled() true, not onResponse. And the request path is unchanged, for instance loginnewptcapp/parent1/secret1 for call_login, so that the new return value is shown not to disturb what LoginTest already expects.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit service for the whole app behind a singleton created when the class loads.
  * init builds the RetrofitApi from the base URL in pathh. Each call_* then passes its arguments
  * straight to the matching RetrofitApi method and enqueues it, so the request runs asynchronously
- * and the method returns nothing to its caller. Order matters: until init has run, retrofitApi is
+ * and the method returns that enqueued Call, which a caller may keep to cancel the request or
+ * simply ignore. Order matters: until init has run, retrofitApi is
  * null and any call_* throws a NullPointerException. MainActivity also runs init.
  */
 package com.lanvero.Retrofittt;
@@ -21,11 +22,14 @@
 import com.lanvero.Splash_file.Version_Update_Response;
 import com.lanvero.Syylabus_file.Syylabus_Response;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * The school server's calls. Each call_* builds its RetrofitApi call and enqueues it with the
- * given callback, which gets the answer on the main thread.
+ * given callback, which gets the answer on the main thread. Each also returns that call, so a
+ * screen that goes away can cancel a request it no longer wants; cancelling one call leaves the
+ * others alone. The returned call is already enqueued: to run it again, clone it.
  */
 public class RetrofitHelper
 {
@@ -57,67 +61,75 @@
         retrofitApi = ImageHelper.retrofit(pathh).create(RetrofitApi.class);
     }
 
-    public void call_version_update(Callback<Version_Update_Response> returndata, String appType) {
-        retrofitApi.version_update(appType).enqueue(returndata);
+    /**
+     * Enqueues call with returndata and hands the same call back, so every call_* can return it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> returndata) {
+        call.enqueue(returndata);
+        return call;
+    }
+
+    public Call<Version_Update_Response> call_version_update(Callback<Version_Update_Response> returndata, String appType) {
+        return enqueue(retrofitApi.version_update(appType), returndata);
     }
 
     /**
      * Username and password go to the API method as given; LoginTest expects them as path
      * segments, as in loginnewptcapp/parent1/secret1.
      */
-    public void call_login(Callback<Login_Response_New_Api> returndata, String username, String password) {
-        retrofitApi.login(username, password).enqueue(returndata);
+    public Call<Login_Response_New_Api> call_login(Callback<Login_Response_New_Api> returndata, String username, String password) {
+        return enqueue(retrofitApi.login(username, password), returndata);
     }
 
     /**
      * LoginTest expects the stored push token as deviceId and Android as deviceType, placed after
      * the user id in the path.
      */
-    public void call_deviceid(Callback<Resonse_Devid_id> returndata, String userid, String deviceId, String deviceType) {
-        retrofitApi.deviceid(userid, deviceId, deviceType).enqueue(returndata);
+    public Call<Resonse_Devid_id> call_deviceid(Callback<Resonse_Devid_id> returndata, String userid, String deviceId, String deviceType) {
+        return enqueue(retrofitApi.deviceid(userid, deviceId, deviceType), returndata);
     }
 
-    public void call_schooldetails(Callback<School_Detail_Response> returndata, String schoolid) {
-        retrofitApi.schooldetail(schoolid).enqueue(returndata);
+    public Call<School_Detail_Response> call_schooldetails(Callback<School_Detail_Response> returndata, String schoolid) {
+        return enqueue(retrofitApi.schooldetail(schoolid), returndata);
     }
 
-    public void call_stud_details(Callback<Student_Details_Response> returndata, String studentId) {
-        retrofitApi.stud_details(studentId).enqueue(returndata);
+    public Call<Student_Details_Response> call_stud_details(Callback<Student_Details_Response> returndata, String studentId) {
+        return enqueue(retrofitApi.stud_details(studentId), returndata);
     }
 
-    public void call_app_permitted(Callback<App_Premitted_Response> returndata, String parentId) {
-        retrofitApi.app_permitted(parentId).enqueue(returndata);
+    public Call<App_Premitted_Response> call_app_permitted(Callback<App_Premitted_Response> returndata, String parentId) {
+        return enqueue(retrofitApi.app_permitted(parentId), returndata);
     }
 
-    public void call_menu(Callback<Menu_Response> returndata, String schoolid, String userrole) {
-        retrofitApi.menu(schoolid, userrole).enqueue(returndata);
+    public Call<Menu_Response> call_menu(Callback<Menu_Response> returndata, String schoolid, String userrole) {
+        return enqueue(retrofitApi.menu(schoolid, userrole), returndata);
     }
 
-    public void call_circular(Callback<Circular_Rsponse> returndata, String studentId, String type) {
-        retrofitApi.circular(studentId, type).enqueue(returndata);
+    public Call<Circular_Rsponse> call_circular(Callback<Circular_Rsponse> returndata, String studentId, String type) {
+        return enqueue(retrofitApi.circular(studentId, type), returndata);
     }
 
-    public void call_syllabus(Callback<Syylabus_Response> returndata, String studentId) {
-        retrofitApi.syllabus(studentId).enqueue(returndata);
+    public Call<Syylabus_Response> call_syllabus(Callback<Syylabus_Response> returndata, String studentId) {
+        return enqueue(retrofitApi.syllabus(studentId), returndata);
     }
 
     /**
      * The five strings go through in this order. Swapping two of them changes the request without
      * a compile error, since all of them are String.
      */
-    public void call_notice_records(Callback<Notice_Response> returndata, String schoolid, String startdate, String enddate, String type, String studentId) {
-        retrofitApi.notice_records(schoolid, startdate, enddate, type, studentId).enqueue(returndata);
+    public Call<Notice_Response> call_notice_records(Callback<Notice_Response> returndata, String schoolid, String startdate, String enddate, String type, String studentId) {
+        return enqueue(retrofitApi.notice_records(schoolid, startdate, enddate, type, studentId), returndata);
     }
 
-    public void call_notification_list(Callback<Noti_Response> returndata, String schoolid, String deviceId) {
-        retrofitApi.notification_list(schoolid, deviceId).enqueue(returndata);
+    public Call<Noti_Response> call_notification_list(Callback<Noti_Response> returndata, String schoolid, String deviceId) {
+        return enqueue(retrofitApi.notification_list(schoolid, deviceId), returndata);
     }
 
-    public void call_buslist(Callback<Buses_Response> returndata, String userid) {
-        retrofitApi.Buslist(userid).enqueue(returndata);
+    public Call<Buses_Response> call_buslist(Callback<Buses_Response> returndata, String userid) {
+        return enqueue(retrofitApi.Buslist(userid), returndata);
     }
 
-    public void call_sibling(Callback<Sibling_Response> returndata, String userid) {
-        retrofitApi.siblings(userid).enqueue(returndata);
+    public Call<Sibling_Response> call_sibling(Callback<Sibling_Response> returndata, String userid) {
+        return enqueue(retrofitApi.siblings(userid), returndata);
     }
 }
